The playback notification looks the same whether the stream is buffering, playing or paused, apart from the Play/Pause button. While a station is connecting, the text line is blank and nothing shows that anything is happening. The notification is also never marked ongoing, so on systems that let users swipe it away, it can vanish mid-stream while audio keeps playing. Once paused or stopped, swiping it away does nothing to the player either. The notification should show buffering progress and a hint while the station connects. It should stay put while the stream is active, and a swipe once playback is halted should act like Stop.

Today `update()` chains one `NotificationCompat.Builder` call straight into `build()` and posts the result under `ID`. The only part that depends on `status` is the first action: `isPlaying(status)` picks between the pause and play icon and label. Title, text and large icon come from the stored fields, and `setContentText(metadata)` passes whatever `metadata` holds. Right after `build(...)`, metadata has just been reset to an empty string and status has just been set to `BUFFERING`. Nothing else about the notification changes with status: no ongoing flag, no progress, no delete intent, no category.

That leaves three gaps that all come from the notification ignoring playback state. First, while buffering, the user sees a title and a blank line. Nothing shows that the app is connecting rather than stuck. Second, the notification is not ongoing. From what I know of the service, this same object is handed to `startForeground` right after `build`. On newer platform versions a foreground notification can still be swiped away unless it is ongoing, so the user could lose the controls while audio keeps running. Third, when playback is paused or stopped and the notification can be dismissed, dismissing it does nothing to the service, so the player stays in a half-alive state with no visible controls.

I want one rule that derives all of this from `status`. I compute `buffering` as `status == MediaService.MediaStatus.BUFFERING` and `active` as `playing || buffering`. While active, the notification is ongoing. While buffering, it gets an indeterminate progress bar via `setProgress(0, 0, true)`, because a live stream has no known length. While not active, it gets a delete intent that sends the same broadcast as the Stop action, so a swipe behaves like pressing Stop. Conditional calls cannot sit inside the current single chain, so the chain becomes a local `builder`. The two conditional settings go after it, and `notification` is assigned from `builder.build()` just before the unchanged `notify`.

For the text line I keep `metadata` itself untouched and derive what is shown. A small `contentText(boolean buffering)` method returns a buffering hint when the status is buffering and there is no metadata yet, and `metadata` otherwise. I considered writing the hint into `metadata` inside `build`, but that would make the field lie. The next `setMetadata` would overwrite it anyway, and any later status change back to buffering would show stale text instead of the hint. Deriving it keeps the stored values exactly what callers passed. The hint is a plain string constant, `BUFFERING_TEXT`, in the same hardcoded style as the "Pause", "Play" and "Stop" labels already in this class. I check for null as well as empty because `setMetadata` accepts whatever the service passes, and the current code would simply hand a null to `setContentText`.

Since every setter rebuilds and reposts the whole notification, a few builder settings become worth adding along the way. `setShowWhen(false)` stops a timestamp from jumping on each repost, which means nothing for a live stream. `setOnlyAlertOnce(true)` makes sure a repost never alerts again, even though the channel is `IMPORTANCE_LOW` today. `setCategory(NotificationCompat.CATEGORY_TRANSPORT)` tells the system this is a media transport notification. All three serve the same goal of making the notification behave like a playback control surface rather than a one-off message.

I keep the pieces that others rely on. `ID`, `CHANNEL`, the public fields, the setter signatures and the `notification` field that the service reads for `startForeground` stay as they are. `action(...)` is unchanged, and the delete intent reuses it with `SERVICE_ACTION_STOP`. Because request code, flags and Intent action are identical, it resolves to the same PendingIntent as the Stop button. I note that in the existing comment there. The `shown` guard at the top of `update()` stays, so setters after `cancel()` still post nothing.

Take a fresh station: `build(context, "Radio X", null)`. Under the present lines the posted notification has title "Radio X", an empty text line, no progress bar and no ongoing flag. Under the new lines the status is `BUFFERING`, so the text line reads "Buffering...", an indeterminate bar is shown, and the notification is ongoing with no delete intent. If `setMetadata("Artist - Song")` then arrives while still buffering, the text switches to "Artist - Song" and the bar remains until the status changes.

Now suppose the service calls `setStatus` with a playing status. The bar goes away, the notification stays ongoing, and the first action reads Pause as before. If it then calls `setStatus(MediaService.MediaStatus.STOPPED)`, the ongoing flag drops and the delete intent is attached. A swipe then sends the Stop broadcast. The text line keeps showing "Artist - Song", since the hint only applies while buffering. With empty metadata in a stopped state the line stays empty, exactly as today.

A few edge cases need care. I do not know for certain whether `isPlaying(BUFFERING)` is true. With `active = playing || buffering` it does not matter for the ongoing flag. It only decides the Pause/Play label as before. Any other status, such as a possible error state, counts as not active, which makes the notification dismissible with a stop on swipe. That seems right for a stream that is not producing sound. A Stop broadcast while the service is already stopped is probably harmless, but the command receiver's handling of it still has to be checked.

A test should read the notification by `ID` through the shadow notification manager, as the existing service test already does. Right after a station starts, it should assert that `FLAG_ONGOING_EVENT` is set, that the progress extras show an indeterminate bar, and that the text extra equals "Buffering...". After a metadata update, the text should be the metadata. After moving to a stopped status, the ongoing flag should be clear and `deleteIntent` should be non-null. After moving to a playing status, the flag should be set, there should be no progress, and there should be no delete intent.

Finally, the class comment at the top describes what the notification shows, so it gets a short paragraph on the buffering presentation, the ongoing rule and swipe-to-stop. The `setStatus` method gets a note that a status change now affects more than the first action.

@@ -4,6 +4,11 @@
  * Each setter then rebuilds and reposts the whole notification. While it is not shown, setters
  * still store their values but post nothing, so a setter after cancel does not bring it back; the
  * next build does.
+ *
+ * While the status is buffering, the notification shows an indeterminate progress bar, and a
+ * buffering hint fills the text line until metadata arrives. While it plays or buffers it is
+ * ongoing and cannot be swiped away; once paused or stopped, swiping it away sends the same
+ * broadcast as the Stop action.
  */
 package com.synolix.radios.media;
 
@@ -25,6 +30,8 @@
 public class MediaNotification {
 	public static final int ID = 123456;
 	public static final String CHANNEL = "playback";
+	// shown in place of the metadata while buffering and no metadata has arrived yet
+	public static final String BUFFERING_TEXT = "Buffering...";
 
 	public Context context;
 	public NotificationManager notificationManager;
@@ -64,28 +71,58 @@
 		// The first action shows Pause while isPlaying holds for the current status, and Play
 		// otherwise.
 		boolean playing = MediaService.MediaStatus.isPlaying(status);
-		notification = new NotificationCompat.Builder(context, CHANNEL)
+		boolean buffering = status == MediaService.MediaStatus.BUFFERING;
+		// Playing and buffering both keep the stream running, so the notification must not be
+		// swiped away from under them.
+		boolean active = playing || buffering;
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
 				.setSmallIcon(R.drawable.ic_notification_small)
 				.setContentTitle(title)
-				.setContentText(metadata)
+				.setContentText(contentText(buffering))
 				.setLargeIcon(bitmap)
 				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+				.setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+				// Every setter reposts, so a time stamp would only jump about, and a repost must
+				// not alert again.
+				.setShowWhen(false)
+				.setOnlyAlertOnce(true)
+				.setOngoing(active)
 				.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, OnAirActivity.class), PendingIntent.FLAG_IMMUTABLE))
 				.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "Pause" : "Play", action(MediaService.SERVICE_ACTION_PLAYPAUSE))
-				.addAction(R.drawable.ic_stop_white, "Stop", action(MediaService.SERVICE_ACTION_STOP))
-				.build();
+				.addAction(R.drawable.ic_stop_white, "Stop", action(MediaService.SERVICE_ACTION_STOP));
+		if (buffering) {
+			// No length is known for a live stream, so the bar only shows that something is
+			// happening.
+			builder.setProgress(0, 0, true);
+		}
+		if (!active) {
+			// Swiping away a paused or stopped notification stops playback, like the Stop action.
+			builder.setDeleteIntent(action(MediaService.SERVICE_ACTION_STOP));
+		}
+		notification = builder.build();
 		// Posting again under the same id replaces the notification in place.
 		notificationManager.notify(ID, notification);
+	}
+
+	// the text line under the title: the metadata, or a buffering hint while none has arrived
+	public String contentText(boolean buffering) {
+		if (buffering && (metadata == null || metadata.isEmpty())) {
+			return BUFFERING_TEXT;
+		}
+		return metadata;
 	}
 
 	// broadcasts for MediaService's commandReceiver
 	public PendingIntent action(String action) {
 		// Both actions use request code 0 but differ by Intent action, so they stay two distinct
-		// PendingIntents.
+		// PendingIntents. The delete intent asks for the same Stop broadcast and so resolves to
+		// the same PendingIntent as the Stop action.
 		return PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	public void setStatus(int status) {
+		// Besides the first action, a change of status may switch the progress bar, the ongoing
+		// flag and the delete intent, all of which update() derives from it.
 		this.status = status;
 		update();
 	}
